When creating a case, a choice in the case type list can change the wrong field. The form decides whether a picked string is a type or a status purely by its text. A case type named "OPEN", "INPROGRESS" or "CLOSED" therefore can never be selected: picking it overwrites the case's status and leaves the type as it was, without any hint to the user.

A choice in the type list should only ever affect the type, and a choice in the status list only the status, whatever the entries are called. Titles, list contents, order and preselection of both dialogs should stay as they are.

The form has two pickers, one for the case type and one for the status, and both open a ListDialog. Both click handlers put the same value, "scope_id", under the "scope_id" key of the dialog's arguments, and getScopeAndObserve listens to the one DialogViewModel in the Koin scope with that id. So two different questions get their answers through one channel, and the answer is only a string.

Because the channel does not say which question was asked, the observer guesses from the text. If the string is one of the three status names it calls setCaseStatus, and everything else is looked up by name in allCaseTypes. The comment in the present code even admits the consequence: a type named "OPEN" never reaches the lookup, because the status test catches it first.

A concrete case makes it plain. Say the status is CLOSED and allCaseTypes holds a type named "OPEN". The user taps the type label and picks "OPEN". Today the array test matches, the when falls to its else branch, and setCaseStatus receives CaseStatus.OPEN. The type stays unchanged and a status the user had deliberately set is lost. That is worse than a pick that does nothing, since the damage lands in a field the user was not looking at.

The cause is the shared scope, not the comparison, so reordering the tests is no cure. If I looked for a matching type first, the same type named "OPEN" would then swallow the pick from the status list. Any rule based on the text alone has to be wrong for one of the two lists as soon as a name occurs in both.

One alternative is to remember in a field which dialog was opened last and consult that when the string arrives. I don't like it here. The type list opens only once allCaseTypes delivers, so a tap on the status label in between could leave the field describing the wrong dialog. The field would also have to be saved and restored along with the fragment, because a child dialog can come back after recreation while a plain property does not.

The arguments already carry a scope id, so the natural answer is to give each picker its own. The id travels with the dialog, and the observer on that id knows by construction which list it serves. No extra state is needed. When the fragment's view is created again, it observes the same two ids, and a dialog brought back with its arguments still names the right one.

This rests on ListDialog resolving its scope from the "scope_id" argument instead of a fixed string. That is probably so, since there is little other reason to pass the id, but it is worth checking before this goes in. The scope qualifier stays named("dialog"), so the DialogViewModel definition should serve both scopes without any change to the Koin setup.

The observing code then becomes one function, observeSelection, that takes a scope id and a handler. It keeps the present life cycle: handle the string, close the scope, then observe a newly created scope under the same id. Closing and recreating happens per picker, so a pick in one list no longer tears down the scope that the other list would answer through. Both observers are registered in onCreateView, after setupObservers, with viewLifecycleOwner as before.

The two handlers are small. onCaseTypeSelected keeps the existing lookup, the first type whose name equals the string, and leaves the type alone when the list is null or nothing matches. onCaseStatusSelected finds the status whose name was picked. With the example above, "OPEN" now arrives in the type scope, the lookup finds the type, setCaseType receives it, and the status remains CLOSED. Picking "INPROGRESS" in the status list still gives setCaseStatus the value INPROGRESS, exactly as today.

The status values currently appear three times: in the array test, in the when, and in the list offered to the user. I want the offered list and the lookup to come from one constant, SELECTABLE_STATUS, in the order OPEN, INPROGRESS, CLOSED. Then a pick cannot name a status the handler doesn't know. The old else branch, which turned anything remaining into OPEN, is no longer needed, and an unexpected string in the status scope changes nothing.

Opening the dialog is nearly the same code in both click handlers: a Bundle with four keys, a ListDialog with those arguments, and a show on childFragmentManager. Now that the id differs between them and must agree with what is observed, I'd rather have those keys written once, in a helper that requires the scope id as a parameter. The dialog titles, the preselected label text and the tags "CastType" and "CaseStatus" carry over untouched, including the odd spelling, since something may look a dialog up by its tag.

Some behaviour I leave alone on purpose. Two types with the same name still resolve to the first one, because only the name comes back from the dialog. A type whose name is null is still offered as an empty string, and picking it still matches nothing, since null does not equal the empty string. Neither has to do with mixing up the two lists, and a proper answer would need the dialog to return more than a string.

For the rest of the program little should move. CreateCaseDialog builds this fragment with its no-argument constructor, which stays, and the public members keep their names and types; the function that goes away is private. What does change is that the fragment no longer listens on the id "scope_id". Any code or test that feeds a DialogViewModel under that literal id in order to reach this form would have to use the picker's own id, so a quick search for the string is sensible. The file's opening comment describes the single scope and names the old function, so it has to be brought in line too.

A test should pin the collision from both sides. With a type named "OPEN" available and the status set to CLOSED, picking "OPEN" in the type list must set the type and leave CLOSED in place; picking "OPEN" in the status list must set the status and leave the type alone. I'd also cover two picks in a row from the same list, since the second depends on the scope being recreated under the same id, and one pick from each list in either order, to show that closing one scope leaves the other usable. An ordinary type name and the three statuses complete the set.

@@ -2,10 +2,10 @@
  * Shows the form for entering a case's name, number, description, type and status, and writes
  * every value into a CreateCaseViewModel that it shares with its parent fragment. Name and number
  * are sent on each edit, and all three text fields are sent again in onPause. Type and status are
- * picked in a ListDialog, and the chosen string comes back through a DialogViewModel held in the
- * Koin scope "scope_id" named "dialog". LiveData from the view model then fills the type and
- * status labels and shows the name warnings. onCreateView must assign the binding before
- * setupObservers and getScopeAndObserve run, because both use it.
+ * each picked in a ListDialog, and the chosen string comes back through a DialogViewModel held in
+ * a Koin scope named "dialog" that belongs to that picker alone. LiveData from the view model then
+ * fills the type and status labels and shows the name warnings. onCreateView must assign the
+ * binding before setupObservers runs, because its observers use it.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -43,42 +43,43 @@
     lateinit var viewDataBinding: FragmentCreateCaseDetailsBinding
 
     /**
-     * The scope id "scope_id" is the same string that both click handlers put into the dialog
-     * bundle. A selection that matches one of the three status names sets the status; any other
-     * string is looked up as a case type name.
-     */
-    private fun getScopeAndObserve() {
-        val scope = getKoin().getOrCreateScope("scope_id", named("dialog"))
+     * Sets the type picked in the case type list. Uses the first type whose name equals the picked
+     * string. If allCaseTypes is null or has no match, the current type stays unchanged.
+     */
+    private fun onCaseTypeSelected(typeName: String?) {
+        val pickedType = createCaseViewmodel.allCaseTypes.value?.firstOrNull { caseType ->
+            caseType.name == typeName
+        }
+        if (pickedType != null) {
+            createCaseViewmodel.setCaseType(pickedType)
+        }
+    }
+
+    /**
+     * Sets the status picked in the status list, which offers the names of SELECTABLE_STATUS. Any
+     * other string leaves the current status unchanged.
+     */
+    private fun onCaseStatusSelected(statusName: String?) {
+        val pickedStatus = SELECTABLE_STATUS.firstOrNull { status -> status.name == statusName }
+        if (pickedStatus != null) {
+            createCaseViewmodel.setCaseStatus(pickedStatus)
+        }
+    }
+
+    /**
+     * Hands each selection made in the dialog scope with the given id to onSelected. Every picker
+     * has its own scope id, so the id tells which list a string comes from. The text of the string
+     * must not be used for that, because a case type may have the same name as a status.
+     */
+    private fun observeSelection(scopeId: String, onSelected: (String?) -> Unit) {
+        val scope = getKoin().getOrCreateScope(scopeId, named("dialog"))
         scope.get<DialogViewModel>().listEntry.observe(viewLifecycleOwner) { clickedOn ->
-            if (arrayOf(
-                    CaseEntity.CaseStatus.CLOSED.name,
-                    CaseEntity.CaseStatus.INPROGRESS.name,
-                    CaseEntity.CaseStatus.OPEN.name
-                ).contains(
-                    clickedOn
-                )
-            ) {
-                // The status list offers the enum names, which both the test above and this
-                // mapping compare with.
-                createCaseViewmodel.setCaseStatus(when (clickedOn) {
-                    CaseEntity.CaseStatus.INPROGRESS.name -> CaseEntity.CaseStatus.INPROGRESS
-                    CaseEntity.CaseStatus.CLOSED.name -> CaseEntity.CaseStatus.CLOSED
-                    else -> CaseEntity.CaseStatus.OPEN
-                })
-            } else {
-                // Uses the first type whose name equals the clicked string. If allCaseTypes is
-                // null or has no match, the current type stays unchanged. A type named "OPEN"
-                // never reaches this lookup, because the status test above catches it first.
-                val caseType = createCaseViewmodel.allCaseTypes.value?.filter { caseType -> caseType.name == clickedOn }?.firstOrNull()
-                if (caseType != null) {
-                    createCaseViewmodel.setCaseType(caseType)
-                }
-            }
+            onSelected(clickedOn)
             // The dialog scope is closed after each selection and recreated for the next one
             scope.close()
             // Each call adds a fresh observer, bound to viewLifecycleOwner, on the DialogViewModel
             // of the newly created scope.
-            getScopeAndObserve()
+            observeSelection(scopeId, onSelected)
         }
     }
 
@@ -117,6 +118,29 @@
         viewDataBinding.tvWrongNameWarning.text =
             requireContext().getString(R.string.no_casename_provided)
         viewDataBinding.tvWrongNameWarning.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens a ListDialog that offers the entries in content. The scope id must be one that
+     * observeSelection listens to, otherwise the selection is lost.
+     */
+    private fun showListDialog(
+        scopeId: String,
+        title: String,
+        preselected: String,
+        content: ArrayList<String>,
+        tag: String
+    ) {
+        val bundle = Bundle().apply {
+            putString("preselected", preselected)
+            putStringArrayList("content", content)
+            putString("title", title)
+            putString("scope_id", scopeId)
+        }
+        val listDialog = ListDialog().apply {
+            arguments = bundle
+        }
+        listDialog.show(childFragmentManager, tag)
     }
 
     override fun onCreateView(
@@ -138,22 +162,13 @@
                 val typeNames = ArrayList(caseTypes.orEmpty().map { caseType ->
                     caseType.name ?: ""
                 })
-                val bundle = Bundle().apply {
-                    // The current label text is sent as the preselection; it is empty until a type
-                    // has been chosen.
-                    putString("preselected", viewDataBinding.tvCaseType.text.toString())
-                    putStringArrayList("content", typeNames)
-                    putString(
-                        "title",
-                        getString(R.string.choose_case_type)
-                    )
-                    putString("scope_id", "scope_id")
-                }
-                val addCaseTypeToCaseDialog = ListDialog().apply {
-                    arguments = bundle
-                }
-                addCaseTypeToCaseDialog.show(
-                    childFragmentManager,
+                // The current label text is sent as the preselection; it is empty until a type
+                // has been chosen.
+                showListDialog(
+                    CASE_TYPE_SCOPE_ID,
+                    getString(R.string.choose_case_type),
+                    viewDataBinding.tvCaseType.text.toString(),
+                    typeNames,
                     "CastType"
                 )
             }
@@ -181,25 +196,11 @@
         })
 
         viewDataBinding.tvCaseStatus.setOnClickListener {
-            // These are the enum names in the order OPEN, INPROGRESS, CLOSED. They are the same
-            // strings that getScopeAndObserve tests for, so a pick from this list is handled as a
-            // status.
-            val availableStatus = arrayListOf(
-                CaseEntity.CaseStatus.OPEN.name,
-                CaseEntity.CaseStatus.INPROGRESS.name,
-                CaseEntity.CaseStatus.CLOSED.name
-            )
-            val bundle = Bundle().apply {
-                putString("preselected", viewDataBinding.tvCaseStatus.text.toString() )
-                putStringArrayList("content",availableStatus )
-                putString("title", getString(R.string.choose_case_status) )
-                putString("scope_id", "scope_id")
-            }
-            val addColleagueToCaseDialog = ListDialog().apply {
-                arguments = bundle
-            }
-            addColleagueToCaseDialog.show(
-                childFragmentManager,
+            showListDialog(
+                CASE_STATUS_SCOPE_ID,
+                getString(R.string.choose_case_status),
+                viewDataBinding.tvCaseStatus.text.toString(),
+                ArrayList(SELECTABLE_STATUS.map { status -> status.name }),
                 "CaseStatus"
             )
         }
@@ -220,7 +221,8 @@
             }
         }
         setupObservers()
-        getScopeAndObserve()
+        observeSelection(CASE_TYPE_SCOPE_ID, ::onCaseTypeSelected)
+        observeSelection(CASE_STATUS_SCOPE_ID, ::onCaseStatusSelected)
         return viewDataBinding.root
     }
 
@@ -251,4 +253,17 @@
             imm3.hideSoftInputFromWindow(viewDataBinding.etDescription.windowToken, 0)
         }
     }
+
+    companion object {
+        // One Koin scope id per picker; they must differ so that selections are not mixed up.
+        private const val CASE_TYPE_SCOPE_ID = "case_type_scope_id"
+        private const val CASE_STATUS_SCOPE_ID = "case_status_scope_id"
+
+        // The statuses offered in the status list, in display order
+        private val SELECTABLE_STATUS = listOf(
+            CaseEntity.CaseStatus.OPEN,
+            CaseEntity.CaseStatus.INPROGRESS,
+            CaseEntity.CaseStatus.CLOSED
+        )
+    }
 }
